On the recruiter's vacancy screen, the delete confirmation acts on whatever state the vacancy is in when the user answers, not the state the popup described. If a vacancy leaves moderation while the draft popup is open, or the screen is recreated under the popup, agreeing to move it to draft can delete a vacancy in another status. Delete can also ask about a vacancy that has not loaded.

Only a loaded, deletable vacancy whose moderation state matches the question should be deleted. If that state has changed, ask again; otherwise keep the screen open and delete nothing.

The delete flow has two halves that do not know about each other. `clickedDelete` reads the current vacancy and chooses a popup: `showDraftPopup` with the subject when the status is `MODERATION`, `showDeletePopup` for any other status. The answer comes back through `clickConfirmMoveToDraft` or `clickConfirmDraftDelete`, and both go straight to `viewModel.deleteVacancy()` and `navigator.finish()`. Nothing links the answer to the question that was put to the user.

That gap matters because the two questions mean different things. The first says that a vacancy in moderation goes to draft, and the second says that the vacancy is deleted. The same `deleteVacancy()` call serves both, so its actual effect probably depends on the status of the vacancy when the call runs. A user can therefore agree to the mild outcome and get the severe one.

The status can change between question and answer, because moderation is finished by someone other than the person holding the phone. `viewState` is read through `.value` at the moment of each click, so two clicks can see two different vacancies states. Recreating the activity makes it likelier: after process death the popup is probably restored by the framework, while the view model is new and loads the vacancy afresh.

There is a smaller hole at the start of the flow. `clickedDelete` returns when `viewState.value` is null, but not when the state exists and its `vacancy` is null. In that case `vacancy?.status` is null, the comparison with `MODERATION.statusCode` fails, and the plain delete popup opens for a vacancy that nobody has seen yet. Whether the button can be tapped that early depends on the layout, but the handler should not rely on it.

Take a vacancy in `MODERATION` with `deletePermitted` true. The user taps delete and the draft popup opens. Before the answer, the state is refreshed and the vacancy now has some other status, still with `deletePermitted` true. Under the present lines the confirmation calls `deleteVacancy()` and closes the screen. Under the new lines `askedForDraft` is true and `isOnModeration(vacancy)` is false, so nothing is deleted and `clickedDelete` opens the plain delete popup instead.

Now take the same start, but with `deletePermitted` false in the refreshed vacancy. At present the confirmation still calls `deleteVacancy()` and finishes, so the user leaves as if the action had worked. With the change, `deletableVacancy()` returns null, the confirmation stops there and the screen stays open. If nothing has changed at all, the comparison matches, and the user gets the same two calls as today in the same order.

I remember the question as a nullable Boolean rather than as the status value. The choice of popup depends only on whether the vacancy is in moderation, so a move between two other statuses does not make the plain delete question wrong and should not cause a second popup. A Boolean also goes into a `Bundle` without any assumption about the type of `statusCode`. Null means that no question is waiting.

I considered deriving the question from the callback, with `clickConfirmMoveToDraft` standing for the draft popup and `clickConfirmDraftDelete` for the other. The names do not settle that mapping: the second one mentions a draft as well, and the dialog decides which of them it calls. Recording the choice where the popup is opened avoids the guess, and both callbacks can then share one private function, `confirmDelete`.

Another option is to close the popup as soon as the status changes. That needs a handle on the dialog, which the navigator probably owns, and a popup that vanishes under the user's finger is confusing. Passing the expected status to `deleteVacancy` would also be sound, but it changes the view model and only helps if the result can be reported back. Checking at the moment of the answer keeps the fix inside this screen.

The remembered value has to survive recreation, otherwise a restored popup would be answered against null and ignored. So `onSaveInstanceState` writes it when it is set, and `onCreate` reads it back after `super.onCreate`. The `containsKey` check matters, because a bare `getBoolean` would turn a missing key into false and pretend that the plain delete question had been asked.

After a restore, the answer may arrive before the vacancy has loaded. I choose to delete nothing in that case, since neither the status nor the permission can be checked. The question is also treated as answered, so the user has to tap delete again once the data is there. Queuing the answer until loading finishes would spare that tap, but it would delete something some time after the user acted, which is worse for an action of this kind.

`confirmDelete` clears `askedForDraft` before it does anything else, so a second callback for the same popup finds null and returns without a second deletion. When the question has to be repeated, `clickedDelete` sets the value again for the new popup. A cancelled popup leaves the old value behind, which is harmless because the next tap on delete overwrites it. It still has to be checked that the dialog copes with a new popup being shown from inside its own callback.

The moderation test now serves the button label, the choice of popup and the check on confirmation. I move it into `isOnModeration` so that these three cannot drift apart, and the label keeps its two string resources. The permission test in `deletableVacancy` uses the same `== true` comparison that decides whether the button is shown, so a null flag still counts as not permitted. Callers that open the screen, such as the home screen and the notification handler, go through `startIntent` and are unaffected.

Tests should pin down the unchanged case first: the same moderation state before and after leads to one `deleteVacancy()` call and a closed screen, for each of the two popups. Then come a vacancy that leaves moderation and one that enters it, each expecting no deletion and the other popup. A lost permission and a vacancy that is not loaded should both delete nothing and leave the screen open. The last case recreates the activity between question and answer and expects the confirmation still to work once the vacancy is loaded.

@@ -3,8 +3,10 @@
  * through Hilt assisted factories: one feeds the file list, and the other provides a view state
  * whose vacancy fills the text fields and sets the visibility and labels of the edit and delete
  * buttons. Pressing delete opens a confirmation popup through the navigator. The confirmation
- * calls back into clickConfirmMoveToDraft or clickConfirmDraftDelete, which ask the view model to
- * delete the vacancy and then close the screen.
+ * calls back into clickConfirmMoveToDraft or clickConfirmDraftDelete. If the popup still describes
+ * the loaded vacancy, they ask the view model to delete it and then close the screen. If the
+ * vacancy has entered or left moderation since the popup opened, the matching popup is shown
+ * instead. If it is not loaded or may no longer be deleted, the screen just stays open.
  */
 package ru.wz.android.vacancies.vacancy.myVacancy
 
@@ -42,8 +44,19 @@
         }
     })
 
+    /**
+     * The question put to the user by the last confirmation popup: true for the draft popup, false
+     * for the plain delete popup, null when no answer is expected. It is kept in the saved state,
+     * because the popup can outlive this activity instance.
+     */
+    private var askedForDraft: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no question was asked, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_FOR_DRAFT)) {
+            askedForDraft = savedInstanceState.getBoolean(STATE_ASKED_FOR_DRAFT)
+        }
         binding.vacancyComplainButton.visibility = View.GONE // Выключаем жалобы на вакансию
         binding.vacancyEditBtn.setOnClickListener { clickedEdit() }
         binding.vacancyDeleteBtn.setOnClickListener { clickedDelete() }
@@ -90,7 +103,7 @@
         // status, the delete button gets the draft label, which matches the draft popup that
         // clickedDelete opens.
         if (vacancy.deletePermitted == true) {
-            showDeleteButton(if (vacancy.status == VacancyStatusCode.MODERATION.statusCode) R.string.vacancy_draft else R.string.vacancy_delete)
+            showDeleteButton(if (isOnModeration(vacancy)) R.string.vacancy_draft else R.string.vacancy_delete)
         } else {
             hideDeleteButton()
         }
@@ -136,15 +149,28 @@
     }
 
     private fun clickedDelete() {
-        val viewState = viewModel.viewState.value ?: return
-        val vacancy = viewState.vacancy
+        // Does nothing until a vacancy that may be deleted has loaded.
+        val vacancy = deletableVacancy() ?: return
         // Uses the same status test as the button label: MODERATION opens the draft popup with the
-        // vacancy subject, and any other status opens the plain delete popup.
-        if (vacancy?.status == VacancyStatusCode.MODERATION.statusCode) {
-            navigator.showDraftPopup(viewState.vacancy?.subject)
+        // vacancy subject, and any other status opens the plain delete popup. The choice is
+        // remembered so that the answer can be checked against it.
+        val forDraft = isOnModeration(vacancy)
+        askedForDraft = forDraft
+        if (forDraft) {
+            navigator.showDraftPopup(vacancy.subject)
         } else {
             navigator.showDeletePopup()
         }
+    }
+
+    /** The loaded vacancy, or null if there is none yet or it may not be deleted. */
+    private fun deletableVacancy(): RecruiterVacancy? {
+        val vacancy = viewModel.viewState.value?.vacancy ?: return null
+        return if (vacancy.deletePermitted == true) vacancy else null
+    }
+
+    private fun isOnModeration(vacancy: RecruiterVacancy): Boolean {
+        return vacancy.status == VacancyStatusCode.MODERATION.statusCode
     }
 
     /** Кнопка редактирования */
@@ -168,15 +194,35 @@
     }
 
     /**
-     * Both confirmations run the same steps: they ask the view model to delete the vacancy, then
-     * finish the screen as soon as that call returns.
+     * Both confirmations run the same steps. Which question was answered is taken from
+     * askedForDraft, not from the callback.
      */
     override fun clickConfirmMoveToDraft() {
-        viewModel.deleteVacancy()
-        navigator.finish()
+        confirmDelete()
     }
 
     override fun clickConfirmDraftDelete() {
+        confirmDelete()
+    }
+
+    /**
+     * Deletes the vacancy only if the answered question still fits it, then finishes the screen as
+     * soon as the view model call returns.
+     */
+    private fun confirmDelete() {
+        // Each question is answered once, so a repeated callback does nothing.
+        val answeredForDraft = askedForDraft ?: return
+        askedForDraft = null
+
+        // The vacancy may not be loaded after a restore, or its permission may have been withdrawn.
+        val vacancy = deletableVacancy() ?: return
+
+        // The vacancy entered or left moderation while the popup was open: the user agreed to
+        // something else, so ask again with the popup that fits the current status.
+        if (isOnModeration(vacancy) != answeredForDraft) {
+            clickedDelete()
+            return
+        }
         viewModel.deleteVacancy()
         navigator.finish()
     }
@@ -188,9 +234,15 @@
         viewModel.removeNotification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        askedForDraft?.let { outState.putBoolean(STATE_ASKED_FOR_DRAFT, it) }
+    }
+
     companion object {
 
         private const val TAG = "MyVacancyActivity"
+        private const val STATE_ASKED_FOR_DRAFT = "state_asked_for_draft"
 
         /**
          * Builds the launch intent. categoryUri may be null and is stored in the extras as given.
